Several neighbouring items can be moved together as far as offsets are concerned, but their list indices can only be moved one at a time. Anyone relocating a block of items has to repeat the single-index move for each one, choose the right arguments for every step depending on direction, and pay for a full walk of the positions map each time. Please make it possible to move a run of consecutive list indices in a single operation, forwards or backwards. Existing single-index moves must keep giving exactly the results they give today, and offsets and sizes must stay untouched.

The class keeps two coordinates per entry, a list index and an offset, and the two are moved by different methods. moveRange takes a count, so a block of offset units goes from one place to another in one call. shiftItem takes only fromIndex and toIndex: the entry whose index equals fromIndex gets toIndex, and the entries in between move by exactly one. There is no counterpart to count on the index side, so when a run of items moves as a unit, the offsets can be handled in one step but the indices cannot.

Repeating shiftItem does work, but it is awkward. Take indices 0 to 4 and move the block 3, 4 back to 1. shiftItem(3, 1) turns 3, 1, 2 into 1, 2, 3 and leaves 4 alone, then shiftItem(4, 2) finishes the job. The end state is 3 to 1, 4 to 2, 1 to 3 and 2 to 4. That is two walks of the map for one logical move, and the header comment says each of these methods visits every occupied slot.

Going forward is where it becomes easy to get wrong. To move the block 1, 2 to 3, the mirrored pair of calls would be shiftItem(1, 3) and shiftItem(2, 4). After the first call the entry that started at 3 sits at index 2, so the second call picks up that entry instead of the one that started at 2. The correct sequence is shiftItem(1, 4) twice. A caller should not have to work that out, because the class already has everything it needs to do the renumbering directly.

So I add shiftItems(fromIndex, toIndex, count), with the same meaning for its arguments as moveRange: toIndex is where the first element of the block ends up, in both directions. Keeping the conventions aligned matters, since a caller moving a block will probably use both methods together. The alternative reading for forward moves, where toIndex is an insertion point before the removal, would make the two methods disagree and would also break the present single-index contract, in which moving from 1 to 4 leaves the entry at 4.

I put the general logic where the existing walk already is and let shiftItem call it with a count of 1. A separate method with its own pair of walks would duplicate a good deal of bit-twiddling for a difference of a few conditions. A loop around shiftItem would keep the repeated walks and would have to hide the forward-direction trick inside it. Generalising the conditions is the smallest change that gives one pass.

The new conditions follow from the geometry. An entry is in the block when its index is at least fromIndex and below fromIndex + count, and it lands at its own distance from fromIndex, measured from toIndex. On a backward move the displaced entries are those from toIndex up to but excluding fromIndex, and they go up by count. On a forward move they are those from fromIndex + count up to but excluding toIndex + count, and they go down by count.

With values: shiftItems(3, 1, 2) sends 3 to 1 and 4 to 2, while 1 and 2 satisfy the second condition and become 3 and 4. shiftItems(1, 3, 2) sends 1 to 3 and 2 to 4, while 3 and 4 fall in the range from 2 + 1 to below 5 and become 1 and 2. Both match what the correct sequences of single moves produce, and index 0 is outside every range, so it stays.

For a count of 1 the block test reduces to equality with fromIndex, and the new index is toIndex. The displaced ranges become toIndex up to fromIndex exclusive, and fromIndex + 1 up to toIndex inclusive, each with a step of one. Those are the conditions shiftItem has now, so moving from 4 to 1 or from 1 to 4 still gives the results its comment describes. Its signature does not change either.

A few edge cases are worth thinking through. The source and destination may overlap: moving 2, 3 to 3 with a count of 2 gives 3 and 4, and the entry at 4 drops to 2, so nothing collides. Each entry is read and written once from its own old index, so the order of the walk does not matter. A count of 0 makes the block empty and the step zero, which leaves every index as it was. A negative count has no meaning here, and I leave it to the caller to pass a sensible one rather than inventing a policy.

Tests should pin down the two block examples above in both directions, an overlapping move, a zero count, and a comparison of shiftItem with shiftItems at a count of 1. They should also check that offsets and sizes are unchanged afterwards, since this method only calls setIndex. The comments need attention too: the header should name the new method among those that rewrite indices, and the one on moveRange should say where the matching index move lives, because moving items properly takes both.

@@ -1,10 +1,10 @@
 /*
  * For a list of sized items, keeps a map from each item's key to an entry holding its list index,
  * its offset and its size, where offsets start as running sums of the sizes. The constructor fills
- * that map in list order. After that, moveRange and updateSize rewrite offsets and shiftItem
- * rewrites indices in place, each by walking every occupied slot of the map. A second map, built
- * from items by a callback, serves findItem, and items given to addItem go only to a separate
- * list.
+ * that map in list order. After that, moveRange and updateSize rewrite offsets, and shiftItem and
+ * shiftItems rewrite indices in place, each by walking every occupied slot of the map. A second
+ * map, built from items by a callback, serves findItem, and items given to addItem go only to a
+ * separate list.
  */
 package unnamed;
 
@@ -121,7 +121,8 @@
         // Moves a block of count offset units from fromIndex to toIndex by rewriting offsets only;
         // sizes and indices stay as they are, and equal indices do nothing. Moving back from 5 to
         // 2 with count 2, offset 6 becomes 3 and offset 3 becomes 5. Moving forward from 2 to 5
-        // with count 2, offset 3 becomes 6 and offset 5 becomes 3.
+        // with count 2, offset 3 becomes 6 and offset 5 becomes 3. The list indices of a moved
+        // block of items are rewritten separately, by shiftItems.
         if (fromIndex > toIndex) {
             htc positions = this.positions;
             long[] metadata = positions.a;
@@ -206,10 +207,19 @@
     }
 
     public final void shiftItem(int fromIndex, int toIndex) {
-        // Moves one list index from fromIndex to toIndex by rewriting index fields: the moved
-        // entry takes toIndex, and the entries in between shift one step to close the gap. From 4
-        // to 1, indices 4, 1, 2, 3 become 1, 2, 3, 4; from 1 to 4, indices 1, 2, 3, 4 become 4, 1,
-        // 2, 3. Offsets are not touched.
+        // Moves one list index from fromIndex to toIndex, as a block of one: the moved entry takes
+        // toIndex, and the entries in between shift one step to close the gap. From 4 to 1,
+        // indices 4, 1, 2, 3 become 1, 2, 3, 4; from 1 to 4, indices 1, 2, 3, 4 become 4, 1, 2, 3.
+        shiftItems(fromIndex, toIndex, 1);
+    }
+
+    public final void shiftItems(int fromIndex, int toIndex, int count) {
+        // Moves a block of count consecutive list indices by rewriting index fields in one walk.
+        // As in moveRange, toIndex is the index the first entry of the block ends up with, in both
+        // directions; the entries the block passes over shift count steps to close the gap, and
+        // equal indices do nothing. From 3 to 1 with count 2, indices 3, 4, 1, 2 become 1, 2, 3,
+        // 4; from 1 to 3 with count 2, indices 1, 2, 3, 4 become 3, 4, 1, 2. Offsets and sizes are
+        // not touched.
         if (fromIndex > toIndex) {
             htc positions = this.positions;
             long[] metadata = positions.a;
@@ -225,10 +235,10 @@
                             if ((255 & entryMask) < 128) {
                                 IndexEntry indexEntry = (IndexEntry) values[(index << 3) + n];
                                 int i2 = indexEntry.getIndex();
-                                if (i2 == fromIndex) {
-                                    indexEntry.setIndex(toIndex);
+                                if (fromIndex <= i2 && i2 < fromIndex + count) {
+                                    indexEntry.setIndex((i2 - fromIndex) + toIndex);
                                 } else if (toIndex <= i2 && i2 < fromIndex) {
-                                    indexEntry.setIndex(i2 + 1);
+                                    indexEntry.setIndex(i2 + count);
                                 }
                             }
                             entryMask >>= 8;
@@ -258,10 +268,10 @@
                             if ((255 & entryMask2) < 128) {
                                 IndexEntry indexEntry2 = (IndexEntry) values2[(index2 << 3) + n2];
                                 int i4 = indexEntry2.getIndex();
-                                if (i4 == fromIndex) {
-                                    indexEntry2.setIndex(toIndex);
-                                } else if (fromIndex + 1 <= i4 && i4 <= toIndex) {
-                                    indexEntry2.setIndex(i4 - 1);
+                                if (fromIndex <= i4 && i4 < fromIndex + count) {
+                                    indexEntry2.setIndex((i4 - fromIndex) + toIndex);
+                                } else if (fromIndex + count <= i4 && i4 < toIndex + count) {
+                                    indexEntry2.setIndex(i4 - count);
                                 }
                             }
                             entryMask2 >>= 8;
